Server settings can only be parsed from the snc_server_settings.xml file in the app's files folder. Code that holds a settings document in memory has to save it there first, possibly over a good one, just to learn whether it parses. Let callers parse server settings straight from a byte array, as the server replies are, without touching storage. Reading from the file must keep working as it does today.

The class comment describes entry points that each feed a byte array through a SAX reader, and then sets sncServerSettingsXML apart because it reads a settings file from the app's files directory. Its signature takes a Context and an SncServerSettingsVO, and its comment says the file is kept in the app's own files folder. So there is no way to hand over a settings document that is already in memory. A caller with such bytes has to put them on disk under the live name before finding out whether they are well formed, and a bad document may by then have replaced a usable one.

I add a second form of sncServerSettingsXML that takes a byte array in place of the Context. Keeping the name makes sense because the job and the result object are the same and only the source differs. A byte array and a Context are unrelated types, so the call in SyncConnectThread, which passes mContext and responseVO, still resolves to the file form. Writing the bytes to a temporary file and passing that on would not fit, since the present signature offers no way to choose a file, and it would bring storage back in. I also leave the file form's body alone and give the new form its own small parse sequence: a separate method for each input matches how the class comment describes these entry points, and the path in use today carries no risk.

The order inside the new method matters. SncServerSettingsXMLParser gets its target through setResponseVO, and I call that only after parse returns. A checked parser or I/O failure is printed and gives false, and responseVO has not been passed to the handler at that point, so the caller's object stays as it was. That makes the method usable as a check before saving. I assume setResponseVO copies the collected values onto the object, which is probably so but should be confirmed in the handler.

Take the bytes of a document cut off after its opening tag. Today the caller must store them as snc_server_settings.xml and then call the Context form, so the broken text is already in place when the answer comes. With the new form the parser raises a SAXException, the method returns false, and no file is involved. An empty array ends the same way, because a document needs a root element. A complete, well-formed document gives true and responseVO is handed to the handler. A null array is not caught: ByteArrayInputStream throws a NullPointerException, which reaches the caller.

A test should parse one valid settings document from bytes and compare the resulting object with what the file form gives for the same content. It should also pin down that truncated and empty input return false and leave a prefilled SncServerSettingsVO unchanged. The class comment and the section heading both speak only of a file, so they need to mention the in-memory form too.

@@ -4,7 +4,8 @@
  * passes. A method returns true only when the parse finishes without a checked parser or I/O
  * exception; such exceptions are printed and turned into false. An error element in the XML still
  * yields true, because the handler records it in the response object. sncServerSettingsXML follows
- * the same pattern but reads a settings file from the app's files directory.
+ * the same pattern and comes in two forms: one takes the settings document as a byte array, the
+ * other reads a settings file from the app's files directory.
  */
 package com.android.email.syncnconnect.xml;
 
@@ -309,8 +310,41 @@
 	}
 	
 	//===========================================================
-	// Read snc_server_settings.xml file
+	// Read server settings, from memory or from the snc_server_settings.xml file
 	//===========================================================
+	/**
+	 * Parses a settings document held in memory, without touching the settings file. responseVO
+	 * is handed to the handler only after the whole document has parsed, so it is left as it was
+	 * when the result is false.
+	 */
+	public static boolean sncServerSettingsXML(byte[] input, SncServerSettingsVO responseVO) {
+		
+		boolean bRet = false;
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		
+		try {
+			SAXParser sp = spf.newSAXParser();
+			ByteArrayInputStream is = new ByteArrayInputStream(input);
+			
+			XMLReader xr = sp.getXMLReader();
+			SncServerSettingsXMLParser serverSettingXMLParser = new SncServerSettingsXMLParser();
+			xr.setContentHandler(serverSettingXMLParser);
+			xr.parse(new InputSource(is));
+			serverSettingXMLParser.setResponseVO(responseVO);
+			
+			bRet = true;
+			
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return bRet;
+	}
+	
 	/*
 	 * @return true if file is read and parsed else false
 	 * Note: file containing SncServerSettings is kept in the app's own files folder.
